Fetching, deleting and updating people all take the same long row of optional identifier filters. Code that holds one identifier, whose kind is only known at run time, has to choose the right filter again for each operation. Nothing ties a Line or Facebook ID to its sender ID either, so one half can be passed alone. Callers should be able to hand over one identifier as a single value for all three operations, with Line and Facebook IDs always accompanied by their sender. Forced deletion must remain possible, and existing calls must keep working unchanged.

PeopleManager has three operations that find people through identifiers: getPeople, deletePerson and updatePerson. Each spells the identifiers out as separate nullable parameters, and the function signature is the only place where the set of identifiers exists. There is no value that means "this person, known by this identifier". Code that has such a thing, say a phone number from one screen and an external ID from another, must turn it into the right named argument every time it calls one of the three.

The second awkwardness is in the pairs. In updatePerson, lineId and lineSenderId sit next to each other, both nullable and both defaulting to null, and facebookId and facebookSenderId follow the same pattern. The signature does not say that they belong together. Passing a sender ID without the matching user ID compiles, and so does the reverse. For a deletion or an update, where the arguments decide who is affected, I would rather have the type express the pair.

So I want a small closed type, nested in the interface, with one case per identifier: PersonKey with Id, Phone, Email, ExternalId, PushRegistrationId, Line and Facebook. The first five hold one value each. Line and Facebook hold two non-null values, the ID and the sender ID. Each property carries the name of the parameter it ends up in, so the mapping can be checked at a glance. Nesting it keeps it next to the operations that use it and avoids claiming a general name in the package.

A sealed class fits better than an enum plus a string. The person ID and the two sender IDs are Long while the rest are String, and an enum would force parsing or casting and could not carry a pair. One class with nine nullable properties would merely move the present problem into a new container, since empty and half-filled instances would still be possible. With sealed cases, an incomplete key cannot be built at all.

Each of the three operations then gets an overload that takes the key. These need bodies in the interface. If they were abstract, every implementer of PeopleManager would have to supply them, and the mapping would be repeated or drift apart. With bodies, an implementation keeps overriding the functions it already has, and the overloads forward to those. Extending the existing parameter lists instead would break overrides and would mix the key with the separate filters, which raises the question of which one wins.

The body is a when over the key used as an expression. Because the class is sealed, the compiler insists that every case is handled, so an identifier added later cannot be forgotten in one of the three operations. Each branch passes named arguments to the existing function. That also settles overload resolution: a call with id = or phone = can only mean the long form, because the new one has no such parameter, so there is no risk of an overload calling itself.

Take a Line user "U1" under sender 7. Today a caller writes deletePerson(lineId = "U1", lineSenderId = 7L), and deletePerson(lineSenderId = 7L) compiles just as well, with lineId left at null. With the key, the caller writes deletePerson(PersonKey.Line("U1", 7L)), which forwards lineId "U1", lineSenderId 7 and forceDelete null, the same arguments as the full call today. PersonKey.Line(7L) does not compile, so the half-specified variant is gone on this route.

For a simple identifier, getPeople(PersonKey.Phone("123")) forwards to getPeople(phone = "123"). Everything else takes the defaults of the existing function, for instance a limit of 20 and a null filter. I leave paging, ordering and the filter expression out of this overload. Someone who names a single person seldom needs them, and the long form still offers them. The overload returns People? and not Person?, because the underlying call answers with a list, and I do not want to promise that an identifier matches at most one entry.

Deletion does need its extra switch. The overload therefore accepts forceDelete with the same type and the same null default as the existing function and passes it on in every branch. The risk here is forgetting it in one branch, which would compile and silently turn a forced deletion into an ordinary one. For the update, personData comes first, as it does in the existing signature, so both forms read alike. The null result on failure passes through untouched, since the overloads add nothing around the call.

Existing callers are unaffected. The people repository calls getPeople and getPerson, and other code uses createPerson, personalization and depersonalization; none of those signatures change. A call without arguments still resolves to the long form, because the key is a required parameter. An implementation probably needs no work either, as the new functions bring their own bodies, though a hand-written fake that overrides the long forms benefits automatically too.

The descriptions of the three existing functions stay true, but a reader who lands there should learn that a shorter route exists. I add one sentence to each that points to PersonKey. It also tells people when to stay with the long form, namely when several filters have to be combined, which a key deliberately cannot express. Someone who has a Line ID but no sender ID also keeps using the long form, so no present use loses its way in.

Tests should use a fake PeopleManager that records the arguments of the three long functions. For each of the seven cases and each operation, they should check that exactly the matching parameters are set and that all other identifiers are null. For deletion, forceDelete = true should arrive in every case, and null when it is omitted. For updates, the very same personData should arrive. One more check should confirm that the overloads hand back whatever the long function returns, including null, so that failure stays recognisable.

@@ -13,7 +13,26 @@
 interface PeopleManager {
 
     /**
+     * A single identifier of a person. Line and Facebook IDs always carry their sender ID.
+     */
+    sealed class PersonKey {
+        data class Id(val id: Long) : PersonKey()
+        data class Phone(val phone: String) : PersonKey()
+        data class Email(val email: String) : PersonKey()
+        data class ExternalId(val externalId: String) : PersonKey()
+        data class PushRegistrationId(val pushRegistrationId: String) : PersonKey()
+
+        /** A Line ID together with the Line sender ID. */
+        data class Line(val lineId: String, val lineSenderId: Long) : PersonKey()
+
+        /** A Facebook ID together with the Facebook sender ID. */
+        data class Facebook(val facebookId: String, val facebookSenderId: Long) : PersonKey()
+    }
+
+    /**
      * Retrieves a list of people based on the provided parameters.
+     *
+     * Use this form to combine filters; for one identifier a [PersonKey] can be passed instead.
      *
      * @param id Optional person ID to filter the results.
      * @param phone Optional phone number to filter the results.
@@ -49,7 +68,25 @@
     ): People?
 
     /**
+     * Retrieves the people matching a single identifier, with default paging and ordering.
+     *
+     * @param key The identifier to look up.
+     * @return A [People] object containing the list of people, or null if the operation fails.
+     */
+    suspend fun getPeople(key: PersonKey): People? = when (key) {
+        is PersonKey.Id -> getPeople(id = key.id)
+        is PersonKey.Phone -> getPeople(phone = key.phone)
+        is PersonKey.Email -> getPeople(email = key.email)
+        is PersonKey.ExternalId -> getPeople(externalId = key.externalId)
+        is PersonKey.PushRegistrationId -> getPeople(pushRegistrationId = key.pushRegistrationId)
+        is PersonKey.Line -> getPeople(lineId = key.lineId, lineSenderId = key.lineSenderId)
+        is PersonKey.Facebook -> getPeople(facebookId = key.facebookId, facebookSenderId = key.facebookSenderId)
+    }
+
+    /**
      * Deletes people based on the provided parameters.
+     *
+     * Use this form to combine filters; for one identifier a [PersonKey] can be passed instead.
      *
      * @param id Optional person ID to filter the deletion.
      * @param phone Optional phone number to filter the deletion.
@@ -77,6 +114,29 @@
     ): Unit?
 
     /**
+     * Deletes the people matching a single identifier.
+     *
+     * @param key The identifier that selects who is deleted.
+     * @param forceDelete Optional flag indicating whether the deletion is forced.
+     * @return [Unit] if the deletion operation succeeds, or null if it fails.
+     */
+    suspend fun deletePerson(key: PersonKey, forceDelete: Boolean? = null): Unit? = when (key) {
+        is PersonKey.Id -> deletePerson(id = key.id, forceDelete = forceDelete)
+        is PersonKey.Phone -> deletePerson(phone = key.phone, forceDelete = forceDelete)
+        is PersonKey.Email -> deletePerson(email = key.email, forceDelete = forceDelete)
+        is PersonKey.ExternalId -> deletePerson(externalId = key.externalId, forceDelete = forceDelete)
+        is PersonKey.PushRegistrationId ->
+            deletePerson(pushRegistrationId = key.pushRegistrationId, forceDelete = forceDelete)
+        is PersonKey.Line ->
+            deletePerson(lineId = key.lineId, lineSenderId = key.lineSenderId, forceDelete = forceDelete)
+        is PersonKey.Facebook -> deletePerson(
+            facebookId = key.facebookId,
+            facebookSenderId = key.facebookSenderId,
+            forceDelete = forceDelete
+        )
+    }
+
+    /**
      * Creates a new person with the specified details.
      *
      * @param personData The details of the person to create.
@@ -142,6 +202,8 @@
 
     /**
      * Updates details for people matching the provided filters.
+     *
+     * Use this form to combine filters; for one identifier a [PersonKey] can be passed instead.
      *
      * @param personData The person’s data that should be updated.
      * @param id Optional person ID to filter the update.
@@ -167,4 +229,24 @@
         facebookId: String? = null,
         facebookSenderId: Long? = null
     ): Unit?
+
+    /**
+     * Updates details for the people matching a single identifier.
+     *
+     * @param personData The person’s data that should be updated.
+     * @param key The identifier that selects who is updated.
+     * @return [Unit] if the update operation succeeds, or null if it fails.
+     */
+    suspend fun updatePerson(personData: PersonData, key: PersonKey): Unit? = when (key) {
+        is PersonKey.Id -> updatePerson(personData, id = key.id)
+        is PersonKey.Phone -> updatePerson(personData, phone = key.phone)
+        is PersonKey.Email -> updatePerson(personData, email = key.email)
+        is PersonKey.ExternalId -> updatePerson(personData, externalId = key.externalId)
+        is PersonKey.PushRegistrationId ->
+            updatePerson(personData, pushRegistrationId = key.pushRegistrationId)
+        is PersonKey.Line ->
+            updatePerson(personData, lineId = key.lineId, lineSenderId = key.lineSenderId)
+        is PersonKey.Facebook ->
+            updatePerson(personData, facebookId = key.facebookId, facebookSenderId = key.facebookSenderId)
+    }
 }
